When the overview list comes up short or empty, the log gives almost nothing to go on. Entries whose employee is missing from the local database are dropped without a word. A response with success set to false looks the same as an empty day. Parse failures only go to the standard error stream, with no hint of which entry broke. Overlapping refreshes cannot be told apart. Each load should leave a traceable record in logcat under the fragment's tag: what came back, what was kept and why, what failed, and how long it took. No visible behaviour should change.

The fragment loads per-employee attendance in `updateData`. It clears `items`, shows the loader and hands the request to `AsyncTask.execute`. In `handleResponse` it parses the JSON into a local `loaded` list and posts a swap of `items` plus `hideLoading` to the main-thread `handler`. The only logging today is a bare `Log.d(TAG, "updateData()")` and the entry messages of `showLoading`, `hideLoading` and `onStart`. Everything that decides what the user actually sees happens without a trace.

The gaps are specific to what this fragment does. An `employee_id` that `db.employeeDao().getEmployeeById` cannot resolve is silently skipped, so the list can hold fewer rows than the server sent. When `success` is false, `loaded` stays empty and the result is indistinguishable from a day with no attendance. The catch block and `handleError` both call `e.printStackTrace()`. That bypasses the fragment's tag and does not say how many rows survived. The code comment itself notes that a later response replaces an earlier one. Yet there is nothing in the log to tell which load a response belonged to, or whether it arrived after a newer one had already started. `updateData` is public and is also called directly from outside the fragment, so overlapping loads are realistic.

To correlate messages, I give each load a number. A private `int requestCounter` is incremented at the top of `updateData`, and the value is captured in a `final int requestId`. `updateData` already has to run on the main thread because it calls `showLoading`, which touches views. The posted runnables run on the main looper as well. So a plain int, read and written only there, needs no synchronisation. An `AtomicInteger` would suggest a threading need that does not exist. The background thread only reads the captured final copy. I document the main-thread-only rule on the field.

For timing I capture `SystemClock.elapsedRealtime()` as `startedAt`. It is monotonic, unlike wall-clock time, so durations stay correct across clock changes. It needs one new import next to the existing `android.os` imports. I log the elapsed time when the response arrives, when rows are shown and when a load fails.

At the start, the debug line now includes the request number and how many rows are being discarded by `items.clear()`. Inside the background `run`, before calling `api.getOverviewData`, I log the request number and the thread name. That shows the request really left the main thread and makes it easy to match with the API layer's own output. I deliberately do not log the API key. Only the fact that a request is being sent is useful here.

On response, I log the response length in characters, or 0 for null, before parsing. A null or truncated body is then obvious next to the parse error that follows. While parsing I track three locals. `position` starts at -1 and is set to `i` at the top of each loop iteration. `total` is the length of the `data` array. `skipped` counts unresolved employees. They are plain locals used only on the background thread. The posted runnable still captures only `loaded`, `requestId` and `startedAt`.

The skip case gets an `else` on the `employee != null` check. It increments `skipped` and logs a warning with the entry index and the `employee_id`. Re-reading `jsonAttendance.getInt("employee_id")` there is safe, because the same call has just succeeded a line earlier. Warning level fits: the server and the local database disagree, which usually means the employee table needs a sync. The false-`success` case gets an `else` on the `getBoolean("success")` check that logs a warning. The comment above that check stays true, since `loaded` still stays empty.

In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat under the fragment's tag. I split the message on `position`. If it is still -1, the failure happened before any entry: a bad envelope, a missing `success` or `data`, or a null response. Then the message says the response could not be parsed. Otherwise it names the failing entry index, the total and how many rows were kept. The existing comment about rows parsed before the failure still being posted remains accurate, and the message now states that count. After the try, one summary line reports kept rows, total and skipped.

In the posted runnable I compare `requestId` with `requestCounter`. If they differ, a newer `updateData` started while this one was in flight, and I warn that this older result is being shown anyway. I do not change that behaviour. Discarding stale results would be a functional change to what the user sees, and this work is only about diagnosis. After `notifyDataSetChanged` I log the shown row count and the total elapsed time. `handleError` gets the same treatment: `Log.e` with the throwable and elapsed time, and the stale-request warning in its posted runnable before `hideLoading`. The comment there about the empty list stays.

`hideLoading` now says how many rows become visible, which ties the visibility flip to the data. `onStart` logs whether a start callback is present before running it. The fragment's owner wires this callback, and its absence is otherwise invisible. The comment about running on every start still holds.

Take a response with `success` true and three entries, where the second has `employee_id` 42 and no local employee. Today the list shows two rows and the log holds only "updateData()", "showLoading()" and "hideLoading()". With the new lines, the first load logs a warning for entry 1 with employee_id 42, then "Request #1 built 2 of 3 rows, 1 skipped", then the shown count of 2 with elapsed time and "hideLoading() showing 2 rows".

Now take three entries where the third lacks "day_hrs". Today a stack trace goes to standard error and two rows appear. With the new lines, `Log.e` reports that entry 2 of 3 could not be parsed and that 2 rows parsed before it are kept. The summary then says 2 of 3 rows, 0 skipped.

None of this alters results. Rows, their order, visibility and the error path behave as before. Only log output changes, including the texts of the existing `updateData` debug line and the `hideLoading` line.

A test driving `updateData` with a canned response could check the shown row count against these cases: 2 for a skipped id, 2 for a failing third entry, 0 for false `success`. That confirms the logging did not disturb the behaviour. Calling `updateData` twice in a row should still end with the later-arriving result shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class OverviewFragment extends Fragment {
 
     private static final String TAG = "OverviewFragment";
+
+    /**
+     * Number of updateData calls so far. Read and written only on the main thread; each load logs
+     * under its own number so overlapping loads can be told apart in the log.
+     */
+    private int requestCounter = 0;
 
     private Handler handler;
     private OverviewAdapter adapter;
@@ -107,7 +114,9 @@
      * set the views.
      */
     public void updateData() {
-        Log.d(TAG, "updateData()");
+        final int requestId = ++requestCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateData() request #" + requestId + ", discarding " + items.size() + " shown rows");
         // The list is emptied while showLoading hides it; the posted swap or the error path later
         // decides what becomes visible.
         items.clear();
@@ -115,6 +124,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Request #" + requestId + " sending from thread " + Thread.currentThread().getName());
                 // The API key is read at call time, so a key changed between loads is picked up by
                 // the next updateData.
                 api.getOverviewData(CommonShared.getEmployeeApiKey(getContext()).getApiKey(), new ResponseHandler() {
@@ -122,14 +132,23 @@
                     public void handleResponse(String response) {
                         // The rows are built here and swapped into the adapter's list on the main
                         // thread, so a later response replaces an earlier one.
+                        Log.d(TAG, "Request #" + requestId + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
                         final List<Overview> loaded = new ArrayList<>();
+                        // Index of the entry being parsed, or -1 while the envelope is parsed.
+                        int position = -1;
+                        int total = 0;
+                        int skipped = 0;
                         try {
                             JSONObject rootJSON = new JSONObject(response);
                             // When success is false, loaded stays empty and the list is shown with
                             // no rows.
                             if (rootJSON.getBoolean("success")) {
                                 JSONArray data = rootJSON.getJSONArray("data");
+                                total = data.length();
                                 for (int i = 0; i < data.length(); i++) {
+                                    position = i;
                                     JSONObject jsonAttendance = data.getJSONObject(i);
                                     // An employee_id not found in the local database is skipped,
                                     // so the list can have fewer rows than the response's data
@@ -147,30 +166,56 @@
                                         item.setDayTotal(jsonAttendance.getString("day_total"));
                                         item.setDaySecs(jsonAttendance.getString("day_secs"));
                                         loaded.add(item);
+                                    } else {
+                                        skipped++;
+                                        Log.w(TAG, "Request #" + requestId + ": entry " + i
+                                                + " has employee_id " + jsonAttendance.getInt("employee_id")
+                                                + " which is not in the local database; skipped");
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Request #" + requestId + " returned success=false");
                             }
                         } catch (Exception e) {
                             // Rows parsed before the failing entry are still posted. For example,
                             // if the third entry lacks "day_hrs", the first two rows are shown.
-                            e.printStackTrace();
+                            if (position < 0) {
+                                Log.e(TAG, "Request #" + requestId + ": response could not be parsed", e);
+                            } else {
+                                Log.e(TAG, "Request #" + requestId + ": could not parse entry " + position
+                                        + " of " + total + ", keeping " + loaded.size()
+                                        + " rows parsed before it", e);
+                            }
                         }
+                        Log.d(TAG, "Request #" + requestId + " built " + loaded.size() + " of " + total
+                                + " rows, " + skipped + " skipped");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != requestCounter) {
+                                    Log.w(TAG, "Request #" + requestId + " finished while request #"
+                                            + requestCounter + " is the latest; its rows are shown anyway");
+                                }
                                 items.clear();
                                 items.addAll(loaded);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Request #" + requestId + " shown " + items.size() + " rows, "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms after start");
                                 hideLoading();
                             }
                         });
                     }
                     @Override
                     public void handleError(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Request #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != requestCounter) {
+                                    Log.w(TAG, "Request #" + requestId + " failed while request #"
+                                            + requestCounter + " is the latest");
+                                }
                                 // Only the loader is hidden; items was cleared at the start, so a
                                 // failed load leaves an empty list.
                                 hideLoading();
@@ -193,7 +238,7 @@
     }
 
     public void hideLoading() {
-        Log.d(TAG, "hideLoading()");
+        Log.d(TAG, "hideLoading() showing " + items.size() + " rows");
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -214,7 +259,10 @@
         super.onStart();
         // Runs after super.onStart, on every start, including returns from the back stack.
         if (onStartCallback != null) {
+            Log.d(TAG, "onStart() running start callback");
             onStartCallback.run();
+        } else {
+            Log.d(TAG, "onStart() has no start callback");
         }
     }
 }
